Dragging to adjust the colour and opacity tables is hard to control. How far the tables move depends on how many mouse events a drag is split into, and dragging back to the starting point does not bring the old colours back. Near the ends of the permitted colour range a step is ignored altogether, and a table already outside that range cannot be nudged back. The result should depend only on how far the pointer is from where the button went down, stop exactly at the range limits, and never push an out-of-range table further out.

The colour adjustment behind the middle button and the left-button fallback is built from increments. On every event zoom rereads the opacity table, computes a colour amount per pixel from it, and multiplies that by two distances: how far the pointer is from lastMousePoint, and how far it moved since the previous event. The product goes to shiftColor, and a similar one goes to scaleColor. Each call modifies whatever the previous event left behind.

That product is the root of the trouble. The step is weighted by the distance at the end of the event, so moving away and moving back over the same pixels carry different weights. The sum also depends on how the movement is cut into events, which is a matter of mouse hardware and system load and not of what the user did.

Take a 500 by 500 viewport and tables spanning 0 to 2000, so deltaColor is 4. With dragPoint and lastMousePoint both at y 100, one event at y 200 gives 100 times 4 times 100/500, a shift of 80. If the same 100 pixels arrive as ten events of 10 pixels, the shifts are 0.8, 1.6 and so on up to 8, which add up to 44. Going back to y 100 in one event has a distance of 0 from lastMousePoint and so a shift of 0, and the table stays 80 off.

The range check has a separate weakness. shiftColor and scaleColor apply a step only if the whole result lies strictly between -1500 and 4000, and otherwise drop it. scaleColor also checks the table after multiplying it about zero, before moving it back to its midpoint. A table from 2000 to 3900 widened by 1.03 is tested at 4017 and refused, although about a midpoint of 2950 it would only run from 1971.5 to 3928.5.

Both methods also write into the arrays from renderer.getColor and renderer.getOpacity before they check anything. If those are live arrays, which I would have to check in the renderer, a refused step still leaves its values in them. A table that begins outside the limits is practically frozen, since a small inward step still fails the check.

I want the table to be a function of the pointer offset. At the start of a colour drag I keep copies of both tables, their midpoint and the colour amount per pixel. Every event then computes the tables afresh from those copies, using the total horizontal and vertical distance covered. Returning to the start gives a shift of zero and a factor of one, so the starting values come back, up to floating-point rounding.

I considered keeping the increments and weighting each step by the average of its old and new distance. That would cure most of the dependence on event count, but the range limits would still break it: a step cut short at a limit is lost, and the way back would then overshoot the start. Computing from a fixed start has no such memory.

The feel of the drag should survive. With very small events the present sum for a vertical drag of d pixels tends to d squared over 1000 times the colour amount per pixel, so I use that as the closed form, with the sign of the direction. The horizontal factors multiply up to roughly an exponential of d squared over 2000000 times the same amount, so I use Math.exp. It is always positive, and equal drags left and right give inverse factors. In the example above, 100 pixels down gives a shift of 40 however many events deliver it.

MAX_DRAG_X and MAX_DRAG_Y cap single events, and that makes no sense once the result depends on the total distance, because a cap would bring the dependence on event size straight back. They can go, since the range limits bound the outcome anyway. A quick flick therefore has its full distance counted, which is the intended difference.

For the limits I cap the factor first, so that the scaled range can fit between them, and then pull the target position back if either end sticks out. Once the width fits, correcting one end cannot push the other end out. With a table of 2000 to 3900 in the same viewport, a 200 pixel downward drag in one event gives a shift of 152 today, reaches 4052 and is ignored. The new calculation also gets 152, but settles at 2100 to 4000.

If the starting table already lies beyond a limit, I take its own end as the limit for that drag. Forcing it inside on the first event would be a visible jump, and refusing it leaves it stuck. This way it can be moved inward and goes no further out than where it began.

The starting point needs care. Colour mode is entered from two places in onMousePressed, and both will pass the press position so that dragPoint holds it and the old copies are dropped. That also removes the reliance on lastMousePoint, which is set only in mouseMoved and is null if a drag happens before any move, so zoom would throw there. resetPoints drops the copies too. If it hands over (-1,-1) after the press, the next event records the position as before, and a real point is measured from straight away.

An x of -1 is also a perfectly ordinary coordinate when the pointer leaves the viewport to the left. Today the event after it is taken for the first of a drag and its movement is dropped. I honour the marker only when a colour drag is starting, so a drag through -1 keeps its full distance. If the opacity table changes length during a drag, the copies no longer fit and the drag starts afresh from there. A replacement of the same length would be overwritten by the next event, which is probably rare with a button held down.

I keep zoom public with the same parameters, and the constructor is unchanged, so VolumeRenderer can still build the handler with its model and itself. I also keep writing the results into the arrays the renderer hands out before calling setColorOpacity, in case something depends on that. A test should pin down that one large event and many small ones give equal tables, that returning to the press point restores the starting values within a small tolerance, that a drag past 4000 ends with the last colour entry at 4000, that a drag through x -1 loses nothing, and that a table starting above 4000 can be lowered but not raised.

@@ -4,7 +4,8 @@
  * tables. onMousePressed chooses a mode from the button, the left-mouse tool and the key held
  * down. mouseDragged sends each drag event to the handler for that mode, and onMouseReleased
  * finishes box or polygon work and clears the mode. Each drag handler keeps its previous position
- * in a Point field, and an x of -1 makes it only record the position. mouseMoved tracks the
+ * in a Point field, and an x of -1 makes it only record the position; a color drag heeds the -1
+ * only at its start and works out each table from the one it started with. mouseMoved tracks the
  * pointer to highlight box handles and toggle the model's sync flag against the clip polygon.
  */
 package com.fenvonor.jiveX.viewer.components.volumerendering;
@@ -32,19 +33,15 @@
 public class VolumeMouseHandler implements MouseMotionListener {
 
 	/**
-	 * Caps the horizontal pixel step of one drag event in zoom before it feeds the color scale
-	 * factor.
-	 */
-	private static final double MAX_DRAG_X = 300.0;
-
-	/**
-	 * Caps the vertical pixel step of one drag event in zoom before it feeds the color shift.
-	 */
-	private static final double MAX_DRAG_Y = 100.0;
-
-	/**
-	 * shiftColor and scaleColor apply a change only when the first color entry stays above
-	 * MIN_COLOR_RANGE and the last stays below MAX_COLOR_RANGE.
+	 * A color drag of d pixels shifts the tables by d * d / SHIFT_DIVISOR and scales them by
+	 * exp(d * d / SCALE_DIVISOR), with d * d multiplied by the color range per pixel.
+	 */
+	private static final double SHIFT_DIVISOR = 1000.0;
+	private static final double SCALE_DIVISOR = 2000000.0;
+
+	/**
+	 * adjustColor keeps the first color entry from falling below MIN_COLOR_RANGE and the last from
+	 * rising above MAX_COLOR_RANGE, unless the table was already beyond them when the drag began.
 	 */
 	private static final int MIN_COLOR_RANGE = -1500;
 	private static final int MAX_COLOR_RANGE = 4000;
@@ -69,7 +66,8 @@
 
 	/**
 	 * Rotation, translation, pressed and drag points start at (-1,-1), so the first drag in each
-	 * handler only records its position; zRotationPoint is set on each press.
+	 * handler only records its position, except that a press starting a color drag sets dragPoint;
+	 * zRotationPoint is set on each press.
 	 */
 	public VolumeMouseHandler(VolumeRenderState model, VolumeRenderer renderer) {
 		this.renderer = renderer;
@@ -97,8 +95,14 @@
 		mode = MODE_TRANSLATE;
 	}
 
-	private void setModeZoom() {
+	/**
+	 * The color drag is measured from the press position and from the tables as they are then.
+	 */
+	private void setModeZoom(Point pressPosition) {
 		mode = MODE_ZOOM;
+		startColors = null;
+		dragPoint.x = pressPosition.x;
+		dragPoint.y = pressPosition.y;
 	}
 
 	protected void setModeRotateXYZ() {
@@ -129,7 +133,7 @@
 
 		if (SwingUtilities.isMiddleMouseButton(evt)) {
 			// middle button is fixed as zoom
-			setModeZoom();
+			setModeZoom(evt.getPoint());
 			return;
 		}
 
@@ -166,7 +170,7 @@
 						|| MouseInteractionHandler.isNavigateKey(leftAction, currentKeyDown)) {
 					chooseRotationMode();
 				} else {
-					setModeZoom();
+					setModeZoom(evt.getPoint());
 				}
 			}
 
@@ -234,7 +238,7 @@
 	
 	/**
 	 * Set only in mouseMoved, which AWT does not call while a button is held, so during a drag it
-	 * holds the pointer position from before the press; zoom measures from it.
+	 * holds the pointer position from before the press.
 	 */
 	private Point lastMousePoint;
 	@Override
@@ -304,8 +308,16 @@
 	private Point translationPoint;
 	private Point pressedPoint;
 
-	private double meanColor;
-	private double[] colorPoints;
+	/** Tables at the start of a color drag; null makes the next color drag read them again. */
+	private double[] startColors;
+	private double[] startOpacities;
+	private double startMidpoint;
+	/** Number of leading table entries that a color drag changes */
+	private int colorPointCount;
+	private double colorPerPixel;
+	/** Pixels covered since the start of the color drag */
+	private int colorDragX;
+	private int colorDragY;
 	private Point zRotationPoint;
 
 	/**
@@ -317,76 +329,57 @@
 		translationPoint = point;
 		setRotationPoint(point);
 		pressedPoint = point;
-	}
-
-	/**
-	 * The first colorPoints.length color and opacity entries are moved by amount, and only the
-	 * first and last color entries are checked against the range. For example, a table spanning
-	 * -1000..3000 shifted by +500 ends at 3500 and is applied, while +1200 reaches 4200 and
-	 * nothing is applied.
-	 */
-	private void shiftColor(double amount) {
+		startColors = null;
+	}
+
+	/**
+	 * Keeps copies of the tables, because adjustColor writes into the renderer's arrays.
+	 */
+	private void startColorDrag() {
+		final double[] colorPoints = model.getOpacityTable();
+		colorPointCount = colorPoints.length;
+		startColors = renderer.getColor().clone();
+		startOpacities = renderer.getOpacity().clone();
+		startMidpoint = model.midpoint(startColors);
+
+		// shorter side of the viewport, at most 550 pixels
+		final double area = Math.min(Math.min(getRenderWidth(), getRenderHeight()), 550.0);
+		colorPerPixel = (colorPoints[colorPointCount - 1] - colorPoints[0]) / area;
+		colorDragX = 0;
+		colorDragY = 0;
+	}
+
+	/**
+	 * Scales the start tables around their midpoint, then shifts them. For example, a table
+	 * spanning -1000..3000 shifted by +1200 would reach 4200 and ends at 0..4000 instead.
+	 */
+	private void adjustColor(double shift, double scale) {
+		final double first = startColors[0];
+		final double last = startColors[colorPointCount - 1];
+		final double lowerLimit = Math.min(MIN_COLOR_RANGE, first);
+		final double upperLimit = Math.max(MAX_COLOR_RANGE, last);
+
+		// The width has to fit first, so that correcting one end cannot push the other one out.
+		if (last > first) {
+			scale = Math.min(scale, (upperLimit - lowerLimit) / (last - first));
+		}
+
+		double center = startMidpoint + shift;
+		final double lowest = center + (first - startMidpoint) * scale;
+		final double highest = center + (last - startMidpoint) * scale;
+		if (lowest < lowerLimit) {
+			center += lowerLimit - lowest;
+		} else if (highest > upperLimit) {
+			center -= highest - upperLimit;
+		}
+
 		final double[] colorArray = renderer.getColor();
 		final double[] alphaArray = renderer.getOpacity();
-		double maxValue = Integer.MIN_VALUE;
-		double minValue = Integer.MAX_VALUE;
-
-		for (int i = 0; i < colorPoints.length; i++) {
-			colorArray[i] = colorArray[i] + amount;
-			alphaArray[i] = alphaArray[i] + amount;
-		}
-
-		if (colorArray[colorPoints.length - 1] > maxValue) {
-			maxValue = colorArray[colorPoints.length - 1];
-		}
-
-		if (colorArray[0] < minValue) {
-			minValue = colorArray[0];
-		}
-
-		// Range is limited to -1500 .. 4000
-		if (minValue > MIN_COLOR_RANGE && maxValue < MAX_COLOR_RANGE) {
-			renderer.setColorOpacity(colorArray, alphaArray);
-			// meanColor is refreshed after an applied shift, so scaleColor's re-centering uses the
-			// midpoint after the shift.
-			meanColor = model.midpoint(colorArray);
-		}
-	}
-
-	/**
-	 * Entries are multiplied by amount and checked like in shiftColor; then the table is shifted
-	 * by meanColor minus its new midpoint, so scaling keeps the earlier midpoint. For example, if
-	 * the midpoint was 1000 and becomes 1100 after scaling, shiftColor(-100) follows.
-	 */
-	private void scaleColor(double amount) {
-		final double[] colorArray = renderer.getColor();
-		final double[] alphaArray = renderer.getOpacity();
-		double maxValue = Integer.MIN_VALUE;
-		double minValue = Integer.MAX_VALUE;
-
-		for (int i = 0; i < colorPoints.length; i++) {
-			colorArray[i] = colorArray[i] * amount;
-			alphaArray[i] = alphaArray[i] * amount;
-		}
-
-		if (colorArray[colorPoints.length - 1] > maxValue) {
-			maxValue = colorArray[colorPoints.length - 1];
-		}
-
-		if (colorArray[0] < minValue) {
-			minValue = colorArray[0];
-		}
-
-		// Range is limited to -1500 .. 4000
-		if (minValue > MIN_COLOR_RANGE && maxValue < MAX_COLOR_RANGE) {
-			renderer.setColorOpacity(colorArray, alphaArray);
-		} else {
-			return;
-		}
-		double changedMean = model.midpoint(colorArray);
-
-		double range = meanColor - changedMean;
-		shiftColor(range);
+		for (int i = 0; i < colorPointCount; i++) {
+			colorArray[i] = center + (startColors[i] - startMidpoint) * scale;
+			alphaArray[i] = center + (startOpacities[i] - startMidpoint) * scale;
+		}
+		renderer.setColorOpacity(colorArray, alphaArray);
 	}
 
 	public double[] getZoomCenter() {
@@ -555,72 +548,33 @@
 
 	/**
 	 * Adjusts the color and opacity tables: vertical drags shift them and horizontal drags scale
-	 * them. The table and its midpoint are reread on every event, so meanColor matches the current
-	 * table.
+	 * them. The result depends only on the distance from the start of the drag, so dragging back
+	 * to the start restores the tables.
 	 */
 	public void zoom(int x, int y) {
-		colorPoints = model.getOpacityTable();
-		meanColor = model.midpoint(colorPoints);
-		// First time dragging in a direction
-		if (dragPoint.x == -1) {
-			dragPoint.x = x;
-			dragPoint.y = y;
-			return;
-		}
-		// surface area of the viewport
-		double area = Math.min(Math.min(getRenderWidth(), getRenderHeight()),
-		        550.0);
-		// color deltaY (color range per pixel)
-		double deltaColor = (colorPoints[colorPoints.length - 1] - colorPoints[0]) / area;
-
-		// We use the absolute value of Y to calculate distance away from 0
-		double deltaY = Math.sqrt(Math.pow((dragPoint.y - y), 2));
-
-		if (deltaY > MAX_DRAG_Y) {
-			deltaY = MAX_DRAG_Y;
-		}
-
-		int directionY = y - dragPoint.y;
-
-		// used to calculate the vertical slope
+		// A table of another length no longer fits the copies, so the drag starts afresh.
+		if (startColors == null || model.getOpacityTable().length != colorPointCount) {
+			startColorDrag();
+			// No start position known yet
+			if (dragPoint.x == -1) {
+				dragPoint.x = x;
+				dragPoint.y = y;
+				return;
+			}
+		}
+
+		colorDragX += x - dragPoint.x;
+		colorDragY += y - dragPoint.y;
+
+		// previous x,y set to current mouse location
+		dragPoint.x = x;
 		dragPoint.y = y;
 
-		// We use the absolute value of X to calculate distance away from 0
-		double deltaX = Math.sqrt(Math.pow((dragPoint.x - x), 2));
-		if (deltaX > MAX_DRAG_X) {
-			deltaX = MAX_DRAG_X;
-		}
-
-		int deltaZoom = x - dragPoint.x;
-		dragPoint.x = x;
-		double yMovement = Math.abs(y - lastMousePoint.y);
-
-		double per;
-
-		// The shift grows with both the total vertical distance from the pre-press point and the
-		// step of this event, capped at MAX_DRAG_Y.
-		per = (((yMovement*deltaColor) * (deltaY/500)));
-
-		// downward movement shifts the color range the other way
-		if (directionY < 0) {
-			// Screen y grows downward, so a negative directionY means the pointer moved up.
-			per = -per;
-		}
-
-		shiftColor(per);
-		
-		double zoomDiff = Math.abs(x - lastMousePoint.x);
-		
-		// scale is at least 1: a horizontal distance of 100, deltaColor 3.64 and a step of 5 give
-		// about 1.0018, and a leftward step inverts it to shrink the table.
-		double scale = 1 + zoomDiff * deltaColor * (deltaX / 1000000);
-
-		if (scale != 0) {
-			if (deltaZoom < 0) {
-				scale = 1.0 / scale;
-			}
-		}
-		scaleColor(scale);
+		// Squared distances that keep their sign: down shifts up the range, right widens it.
+		final double signedX = colorDragX * Math.abs((double) colorDragX);
+		final double signedY = colorDragY * Math.abs((double) colorDragY);
+		adjustColor(signedY * colorPerPixel / SHIFT_DIVISOR,
+		        Math.exp(signedX * colorPerPixel / SCALE_DIVISOR));
 	}
 
 }
